The rewarded-video adapter always waits a fixed 60 seconds for an ad to become ready: it polls every 5000 ms and gives up after 12 misses. Both numbers are hard-coded, so an app cannot switch to the next ad platform sooner, or give a slow network more time, without a new build. The polling interval and the number of misses before giving up should be settable per app through the same ad constants that already hold the IDs. Today's behaviour and messages should stay unchanged when nothing is configured, and bad values should fall back to the defaults.

The adapter's give-up behaviour rests on two private constants, UPDATE_FAIL_COUNT = 12 and UPDATE_INTERVAL = 5000. onComplete schedules the polling task with UPDATE_INTERVAL as both the delay and the period. The task compares failCount against UPDATE_FAIL_COUNT before it reports onInitError and cancels its timer. The timeout text hard-codes "请求超过一分钟", and the progress log works out elapsed seconds from UPDATE_INTERVAL. The window is therefore fixed at exactly one minute, and an integrator who wants a faster fallback to the next platform has no way to get it.

The adapter already reads its per-app settings through AdsConstantReader.getAdsConstantValueString, so new settings belong in that same place. I am adding two optional keys, VIDEO_POLL_FAIL_COUNT and VIDEO_POLL_INTERVAL (the latter in milliseconds). A missing, empty, non-numeric or non-positive value falls back to the existing constant. The constants stay and become defaults, so a deployment without the keys behaves exactly as it does now. The reader only offers a string getter here, so a small private helper, readPositiveInt, trims and parses the value, catches NumberFormatException and rejects zero or negative numbers. A zero interval would make Timer.schedule throw, and a zero count would make the adapter give up on the first miss. Each rejection is logged through UserApp.LogD in the file's usual style.

I read the settings in initVideo, right next to the existing failCount reset. A fresh init should pick up current configuration, and that is also where the "full allowance" of polls begins. The values go into two static fields, pollFailCount and pollInterval. These fields start at the defaults, so nothing depends on initVideo having run first. Like the other state in this class, they are shared by all instances, which matches how ctx, listener and pollTimer already behave.

onComplete copies both fields into locals before it builds the timer, in the same spirit as the existing local timer variable. A task that is already running keeps the settings it was scheduled with, even if another init rewrites the static fields in the meantime. The schedule call, the progress log and the failCount >= maxFails check all use those locals, so the interval and the miss count can never disagree inside one polling run.

The timeout message needs care. "一分钟" is only true when interval × count comes to 60000 ms. If I leave the text alone, a 30-second setup would tell the listener it waited a minute. If I always rebuild the message, the default case would change text, and some listener may probably match on it. So I compute the product as a long, which avoids int overflow for large values. If it equals 60000 the original string is kept unchanged. Otherwise the message says "请求超过" plus whole seconds plus "秒，自定切换到下一个广告平台". The message is built once per onComplete, outside the task.

I also considered adding a single "timeout seconds" setting and deriving the count from it. That leaves the interval fixed and forces rounding whenever the timeout is not a multiple of 5 s. The code already thinks in two numbers, interval and miss count, so exposing those two keeps the model simple. It also keeps the log arithmetic, failCount × interval / 1000, meaningful.

Several comments turn false and must be fixed. The javadoc on the constants now calls them defaults and names the keys. The initVideo comment no longer promises "the full 12 polls". The onComplete comments about "every 5000 ms" and "the 12th miss (60 s)" now speak of the configured values and mention the defaults. The worked example for elapsed time gets the words "with the default interval".

Take the defaults first. pollFailCount is 12 and pollInterval is 5000, the product is 60000, and the listener gets "请求超过一分钟，自定切换到下一个广告平台" after the twelfth miss, as it does today. At failCount 3 the log still reads 15s. Now take VIDEO_POLL_INTERVAL = "3000" and VIDEO_POLL_FAIL_COUNT = "10". The first check runs 3000 ms after init and repeats every 3000 ms. At failCount 3 the log reads 3 × 3000 / 1000 = 9s. After the tenth miss the message is "请求超过30秒，自定切换到下一个广告平台" and the timer is cancelled. A value like "abc" or "-5" logs "配置无效：" with the key and value and falls back to the default.

Nothing a caller uses changes. The constructor, initVideo, playVideo, destroy and the SDK callbacks keep their signatures, and AdsManager and the tests construct and drive the adapter as before. destroy still resets failCount and cancels pollTimer. videoStatus handling, the success-only-on-change logic and playVideo are untouched.

A test should pin down several things. With no keys set, the timeout message is the original one-minute text, delivered after exactly 12 misses. With both keys set to valid numbers, the miss count and message follow them. Zero, negative, blank and non-numeric values fall back to 12 and 5000. A second initVideo with new values does not change a poll that is already running, because it captured its own interval and count.

@@ -22,11 +22,15 @@
 public class DianLeVideoAdapter extends VideoBaseAdapter implements DianViewListener, DianViewVideoPlayListener {
     private static final String TAG = "Video DianView";
     /**
-     * Together with UPDATE_INTERVAL this gives the give-up time: 12 misses × 5000 ms = 60 s of
-     * polling without a ready ad.
+     * Default give-up time: 12 misses × 5000 ms = 60 s of polling without a ready ad. Both values
+     * can be overridden per app with the ad constants VIDEO_POLL_FAIL_COUNT and
+     * VIDEO_POLL_INTERVAL (milliseconds).
      */
     private static final int UPDATE_FAIL_COUNT = 12;
     private static final int UPDATE_INTERVAL = 5000;
+
+    private static int pollFailCount = UPDATE_FAIL_COUNT;// 放弃前允许的连续失败次数
+    private static int pollInterval = UPDATE_INTERVAL;// 轮询间隔（毫秒）
 
     protected static Context ctx;
     protected static VideoListener listener;
@@ -46,8 +50,11 @@
 
     @Override
     public void initVideo() {
-        // Resetting here gives a fresh init the full 12 polls before it gives up.
+        // Resetting here gives a fresh init the full allowance of polls before it gives up.
         failCount = 0;
+        // Each init rereads the polling settings; missing or invalid values fall back to the defaults.
+        pollFailCount = readPositiveInt("VIDEO_POLL_FAIL_COUNT", UPDATE_FAIL_COUNT);
+        pollInterval = readPositiveInt("VIDEO_POLL_INTERVAL", UPDATE_INTERVAL);
 
         String appID = AdsConstantReader.getAdsConstantValueString("VIDEO_ID","");// 获取appID
         String placementID = AdsConstantReader.getAdsConstantValueString("VIDEO_KEY","");// 获取placementID;
@@ -64,6 +71,27 @@
             UserApp.LogD(TAG, "点乐ID未配置");
             listener.onInitError(platId,"AppId or AppKey is exits");
         }
+    }
+
+    /**
+     * Reads a positive whole number from the ad constants, falling back to defValue when the
+     * value is missing, not a number or not greater than zero.
+     */
+    private static int readPositiveInt(String key, int defValue) {
+        String value = AdsConstantReader.getAdsConstantValueString(key, "");
+        if (value == null || value.trim().equals("")) {
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        UserApp.LogD(TAG, "配置无效：" + key + "=" + value);
+        return defValue;
     }
 
     @Override
@@ -103,8 +131,15 @@
     public void onComplete(Object result) {
         UserApp.LogD(TAG, "获取点乐初始化结果");
         listener.onInitComplete(platId, result);
-        // Polls every 5000 ms, starting 5000 ms after init completes, until 12 consecutive misses,
-        // destroy or the next init; it keeps running after a success.
+        // The settings are captured once, so a running poll is not changed by a later init.
+        int interval = pollInterval;
+        int maxFails = pollFailCount;
+        long giveUpMs = (long) interval * maxFails;
+        String timeoutMsg = giveUpMs == 60000L ? "请求超过一分钟，自定切换到下一个广告平台"
+                : "请求超过" + (giveUpMs / 1000) + "秒，自定切换到下一个广告平台";
+        // Polls every interval ms (5000 by default), starting one interval after init completes,
+        // until maxFails consecutive misses (12 by default), destroy or the next init; it keeps
+        // running after a success.
         if (pollTimer != null) pollTimer.cancel();
         // The task captures its own timer in a local variable, so it still cancels the right timer
         // even after a later init replaces pollTimer.
@@ -128,17 +163,17 @@
                     listener.onLoadSuccess(platId);
                 }else if(!isCanPlayVideo){
                     failCount++;
-                    // Elapsed time is derived from the miss count, e.g. failCount 3 → 3 × 5000 /
-                    // 1000 = 15 s.
-                    UserApp.LogD(TAG, "点乐视频不能播放：" + (failCount * UPDATE_INTERVAL/1000) + "s");
+                    // Elapsed time is derived from the miss count, e.g. with the default interval
+                    // failCount 3 → 3 × 5000 / 1000 = 15 s.
+                    UserApp.LogD(TAG, "点乐视频不能播放：" + (failCount * interval/1000) + "s");
                     if (videoStatus != 1){
                         videoStatus = 1;
                         listener.onLoadFail(platId,"点乐加载失败");
                     }
-                    // On the 12th miss since the last reported success (60 s), the platform is
-                    // reported as an init error and polling stops.
-                    if(failCount >= UPDATE_FAIL_COUNT && timer != null) {
-                        listener.onInitError(platId,"请求超过一分钟，自定切换到下一个广告平台");
+                    // On the maxFails-th miss since the last reported success (60 s with the
+                    // defaults), the platform is reported as an init error and polling stops.
+                    if(failCount >= maxFails && timer != null) {
+                        listener.onInitError(platId, timeoutMsg);
                         // Going back to 0 lets a later init report both load failure and success
                         // again.
                         videoStatus = 0;
@@ -147,9 +182,9 @@
                 }
             }
         };
-        // The first check runs 5000 ms after init completes and then every 5000 ms on the Timer's
-        // own background thread, so these listener calls do not arrive on the main thread.
-        timer.schedule(task, UPDATE_INTERVAL, UPDATE_INTERVAL);
+        // The first check runs one interval after init completes and then every interval on the
+        // Timer's own background thread, so these listener calls do not arrive on the main thread.
+        timer.schedule(task, interval, interval);
     }
 
     @Override
